The tag chip row always renders every tag, so an item with many tags fills the screen with chips and pushes the content below out of reach. Let a caller cap how many tags appear at first, with a control at the end that says how many are hidden, reveals them, and can collapse them again. Callers that set no cap must see the same chips as today.

`tagChipsContent` loops over `tags` and emits one `Surface` chip per entry, with nothing that bounds the number. Since the content goes into a flow row, each extra handful of tags becomes another line. A track with three tags looks fine, but one with thirty takes up a large block of height, and the caller can only avoid that by shortening the list it passes in. That workaround has a cost: the same `tags` list is handed to `selectTag` on each click, so a shortened list would also change what the click handler receives.

That is the main reason to put the cap inside this function. I add an optional `collapsedLimit` parameter and derive a separate `visibleTags` list that is used only for the loop and the hidden count, while `selectTag` still gets the full `tags`. The default is `Int.MAX_VALUE`, and a list's size can never exceed that, so a call without the argument loops over all the tags and shows no toggle. Limiting the number of lines in the surrounding flow row would be another route, but that belongs to whoever creates the row, and a cap on tags gives an exact hidden count for the label.

The expanded flag is local to the row, because no other part of the screen needs it and passing a holder in would burden every caller. I use `rememberSaveable` rather than plain `remember`, so that the choice can survive activity recreation, and also scrolling away if the row sits in a lazy list. The flag is keyed on `tags`, so when the row is reused for a different list it starts collapsed again. The toggle is a `TextButton` with the chips' 12dp corner radius but without their tint, so it does not read as a tag. I do not reuse `TagChipLabel` for its text, because that composable is meant for tag names and may decorate them.

Take twelve tags and a limit of 8. The present loop emits twelve chips. With the cap, the row first shows eight chips and "+4 more"; a tap shows all twelve followed by "Show less", and another tap returns to eight. With exactly eight tags and the same limit, `canCollapse` is false, so all eight appear and there is no toggle. Duplicate strings keep their own chips and count separately, so "rock", "rock", "jazz" with a limit of 2 shows both "rock" chips and "+1 more".

A limit of 0 is legal and leaves only the toggle until it is tapped. A negative limit makes `take` throw, which is reasonable for a caller mistake, and the comment states the requirement. A UI test should pin down the chip count and label just above the limit, the absence of the toggle at the limit and with the default, both directions of the toggle, and that clicking a chip while collapsed still passes the whole list on.

@@ -51,7 +51,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -362,15 +364,22 @@
     content(contentScope, targetState)
 }
 
-// Tappable tag chips.
+// Tappable tag chips. When there are more tags than collapsedLimit, only the first collapsedLimit
+// show until the trailing toggle is tapped. The limit must not be negative; by default every tag
+// shows and there is no toggle.
 internal fun tagChipsContent(
     tags: List<String>,
     haptic: HapticFeedback,
     onTagClick: (String, List<String>) -> Unit,
     tagFilter: TagFilter,
+    collapsedLimit: Int = Int.MAX_VALUE,
 ): @Composable FlowRowScope.() -> Unit = {
-    for (tag in tags) {
-        // There is one chip per tag, in list order, and duplicate strings give duplicate chips.
+    // Keyed on the tags, so a row reused for a different list starts collapsed again.
+    val expanded = rememberSaveable(tags) { mutableStateOf(false) }
+    val canCollapse = tags.size > collapsedLimit
+    val visibleTags = if (canCollapse && !expanded.value) tags.take(collapsedLimit) else tags
+    for (tag in visibleTags) {
+        // There is one chip per visible tag, in list order, and duplicates give duplicate chips.
         // Each click passes the tag, the full tag list and the filter to selectTag.
         Surface(
             onClick = { selectTag(haptic, onTagClick, tag, tags, tagFilter) },
@@ -380,6 +389,15 @@
             // Uses primaryContainer at 35% alpha behind the label, so the chip reads as a light
             // tint.
             TagChipLabel(tag)
+        }
+    }
+    if (canCollapse) {
+        // Has the chips' corner radius but no tint, so it does not read as another tag.
+        TextButton(
+            onClick = { expanded.value = !expanded.value },
+            shape = RoundedCornerShape(12.dp),
+        ) {
+            Text(if (expanded.value) "Show less" else "+${tags.size - visibleTags.size} more")
         }
     }
 }
